The shelf asks every issue for its status each time a cell is drawn, and today that status is slow to work out. Each call goes to the file system two or three times. For an extracted issue it checks the zip, then checks book.json twice, and every check builds fresh File paths from the cache directory. On a long shelf that scrolls, this disk work runs on the UI thread for every visible cell. Working out the status should touch the disk once at most. The reported status, and what isDownloaded and isExtracted return, must stay exactly as they are.

The status of an issue is read whenever its cell redraws. The cell view calls getStatus, and it also calls isDownloaded on its own. That makes getStatus a hot path: it runs for every visible cell on every bind and on every IssueDataUpdatedEvent. When no transient status is set, getStatus first asks isDownloaded() && isExtracted(), and only then looks at the unlock type.

The cost comes from how those two checks are built. isDownloaded is getZipFile().exists() || isExtracted(), and isExtracted is new File(getFolder(), "book.json").exists(). Every call therefore builds three or five File objects: the zip file, the folder, then book.json inside the folder. Each of those asks AppConfiguration.getCacheDirectory() again. Each exists() is a stat call on the file system.

Take the common cases. For an issue that is downloaded and extracted, the zip has been deleted after extraction. zip.exists() returns false, so isDownloaded falls through to isExtracted, which returns true. getStatus then calls isExtracted a second time, which is also true. That is three stats and five File objects to return "downloaded". For a free issue that was never downloaded, the zip check is false and the book.json check is false, so the && short-circuits: two stats to return "remote". For an issue whose zip is present but is still being extracted, the zip check is true, then book.json is false: two stats.

The first fix is a matter of logic. isExtracted() being true already makes isDownloaded() true, because isDownloaded ends in || isExtracted(). So isDownloaded() && isExtracted() is exactly isExtracted(). Replacing the condition in getStatus with a single isExtracted() gives the same answer in all three cases above, and uses one stat in each of them. The extracted issue still gets "downloaded". The never-downloaded and mid-extraction issues still fall through to the unlock-type branches. The status a cell shows does not change. I also add a short comment beside the condition so nobody "restores" the redundant check later. The javadoc keeps its wording about downloaded and extracted, since that is still true, and gains a sentence saying it checks the disk once at most.

The second part is the repeated path building. The issue's name is final, so the zip, the folder and book.json depend only on the cache directory. I want to build these Files once and reuse them. I can't be sure the cache directory never moves, though. AppConfiguration probably derives it from the storage currently in use, and it might change. So I keep the directory the paths were built against next to them. On each use I compare it with what getCacheDirectory() returns now, and rebuild the set if they differ. This keeps the current behaviour exactly: a path is always relative to the current cache directory, as it is today. In the usual case it costs one getCacheDirectory() call and an equals, with no new Files.

I hold the directory as an Object and compare it with a null-safe equals. The File constructors already accept whatever getCacheDirectory() returns, and equals is correct for a String path or for a File. This also avoids guessing its exact type. When rebuilding, I construct the zip and folder with the same two-argument constructor the current code uses, so the resolved paths are identical. That includes the case where the directory is null.

Threading matters here. DownloadIssueJob and ExtractIssueJob run on the job manager's background threads, and they probably call back into this issue, for example through isDownloaded or the size. Meanwhile the UI thread reads the status. So the zip, folder and book.json Files live together in one small immutable holder, a private static nested class. It is published through a single volatile field. A reader either sees a complete old set or a complete new one, never a zip from one directory paired with a folder from another. Two threads that race to rebuild simply both build equal holders, and the last write wins, which is harmless.

I considered remembering the extracted state as a boolean once book.json has been seen, which would remove even the one remaining stat. I reject it. Issues can be removed or re-downloaded, and the cancel path deletes partial zips. A cached flag would then report "downloaded" for a folder that no longer exists, unless I found every deletion site in the program. One stat per call is cheap compared with that risk. It also keeps getStatus honest about what is on disk.

The remaining changes are small. isDownloaded takes the holder once and checks zip.exists() || book.exists(). This is the same condition in the same order, but with one resolution instead of two. isExtracted becomes book.exists() on the cached File. getZipFile and getFolder return the cached Files. getFolder loses its only internal caller, but I keep it because removing it is not part of this task. Nothing public changes its name or signature. The status strings, the unlock-type branches and the transient status handling stay as they are.

For tests, I would pin down the truth table of getStatus against real files in a temporary cache directory. With book.json present and no zip, it must be "downloaded". With only the zip present and a "free" unlock type, it must be "remote", and isDownloaded must be true while isExtracted is false. With neither file and a "paid" unlock type, it must give "purchasable", or "purchased" after setPurchased(true). A transient status such as "extracting" must still win over all of these.

A second test should switch the cache directory between calls, if AppConfiguration allows it in tests. isExtracted must then follow the new directory rather than the paths resolved first. A test that deletes book.json after a positive isExtracted should see false on the next call, which shows that no extracted state is remembered.

@@ -55,6 +55,13 @@
     private DownloadIssueJob downloadIssueJob;
     private ExtractIssueJob extractIssueJob;
 
+    /**
+     * The zip, folder and book.json of this issue, resolved against the cache directory they were
+     * built for and rebuilt when that directory changes. The set is replaced as a whole, so a job
+     * thread and the UI thread never see paths from two different directories.
+     */
+    private volatile IssueFiles files;
+
     public Issue(String name) {
         this.name = name;
     }
@@ -63,14 +70,17 @@
      * The transient status when one is set, otherwise: "downloaded" when the issue is downloaded
      * and extracted; for unlock type "paid" "purchased" or "purchasable"; for "free" "remote"; for
      * "subscribe" "remote" when subscribed, else "unlockable"; for any other unlock type "remote"
-     * when a reader is signed in, else "unlockable".
+     * when a reader is signed in, else "unlockable". Called on every cell redraw, so it checks the
+     * disk once at most.
      */
     public String getStatus() {
         if (!status.equals("none")) {
             return status;
         }
 
-        if (isDownloaded() && isExtracted()) {
+        // An extracted issue always counts as downloaded (see isDownloaded), so checking for
+        // book.json alone gives the same answer with a single file check.
+        if (isExtracted()) {
             return "downloaded";
         }
 
@@ -96,7 +106,8 @@
      * The zip is there, or it was already extracted (the zip is deleted after extraction).
      */
     public boolean isDownloaded() {
-        return getZipFile().exists() || isExtracted();
+        IssueFiles current = resolveFiles();
+        return current.zip.exists() || current.book.exists();
     }
 
     public boolean isDownloading() {
@@ -104,7 +115,7 @@
     }
 
     public boolean isExtracted() {
-        return new File(getFolder(), "book.json").exists();
+        return resolveFiles().book.exists();
     }
 
     public boolean isExtracting() {
@@ -144,11 +155,27 @@
     }
 
     private File getZipFile() {
-        return new File(AppConfiguration.getCacheDirectory(), name + ".zip");
+        return resolveFiles().zip;
     }
 
     private File getFolder() {
-        return new File(AppConfiguration.getCacheDirectory(), name);
+        return resolveFiles().folder;
+    }
+
+    /**
+     * The files of this issue for the current cache directory, built only when there are none yet
+     * or the cache directory has changed since they were built.
+     */
+    private IssueFiles resolveFiles() {
+        Object directory = AppConfiguration.getCacheDirectory();
+        IssueFiles current = files;
+        if (current == null || !current.isFor(directory)) {
+            current = new IssueFiles(directory,
+                    new File(AppConfiguration.getCacheDirectory(), name + ".zip"),
+                    new File(AppConfiguration.getCacheDirectory(), name));
+            files = current;
+        }
+        return current;
     }
 
     public String getName() {
@@ -292,4 +319,26 @@
     public void setSku(SkuDetails sku) {
         this.sku = sku;
     }
+
+    /**
+     * The paths of one issue under one cache directory. Immutable, so it can be shared between
+     * threads once published.
+     */
+    private static final class IssueFiles {
+        private final Object directory;
+        private final File zip;
+        private final File folder;
+        private final File book;
+
+        IssueFiles(Object directory, File zip, File folder) {
+            this.directory = directory;
+            this.zip = zip;
+            this.folder = folder;
+            this.book = new File(folder, "book.json");
+        }
+
+        boolean isFor(Object directory) {
+            return this.directory == null ? directory == null : this.directory.equals(directory);
+        }
+    }
 }
